Catalog metadata parsing for a CatalogItem is brittle. A single odd field aborts the whole object. A JSON null for "poster", "about", "name", a rating or a list field throws, and so does an empty rating. A "released" value such as "2010-05-01" throws, as does an array where a comma string is expected. Whatever the exception, the rest of the item's metadata is lost.

Known fields should be tolerant instead. A null or malformed value should leave the stored field as it is, and a full date should still give its year. The list fields should accept either a comma-separated string or an array of strings. Ratings written with a decimal comma should parse.

The default branch of b copies known keys of a JSON object into item.config. Every known key reads its value with a strict call on the JsonReader. "poster", "about", "name" and the four list keys call nextString. The two rating keys call nextDouble. "released" runs nextString and then Integer.parseInt with radix 10. Any surprise in the value's shape therefore ends in an exception. The catch around the whole switch rethrows it through sneakyThrow, so it leaves b, and the object read that drives this callback probably stops there. One bad field costs the item all the metadata that follows it.

The failure modes are concrete. nextString on a JSON null throws IllegalStateException, and so does nextString on the start of an array. nextDouble on an empty string or on null throws. parseInt on "2010-05-01" throws NumberFormatException, and the comment in the "released" case says exactly that. It is the natural result of strict reads, but it is not what anyone consuming the catalog wants. A missing poster or a date-shaped release field should not blank out the cast, genre and title.

The four list cases for cast, genre, country and director are also the same code copied four times. Each one splits on ',' with i5.k_2.A0(..., 0, 6), filters through MathUtils.nullIfBlank and assigns a fresh ArrayList. To make all four accept an array as well as a string, I would otherwise have to change four copies the same way. So I fold them into one helper that returns ArrayList<String>. The return type stays ArrayList so the assignment to each config field still compiles, whether the field is declared as a List or as an ArrayList, exactly as the raw ArrayList assignment does today.

The base of the change is one private helper that reads "the current value as text, or null". It peeks the token. STRING and NUMBER go through nextString, which returns a number's literal text. BOOLEAN becomes "true" or "false". NULL is consumed with nextNull and gives null. Anything else, in practice an object or an array, is consumed with skipValue and gives null. Because every path consumes exactly one value, the reader stays positioned at the next name, just as the default case's skipValue keeps it today.

On top of that helper sit three more. The name-list reader checks for BEGIN_ARRAY. If it finds one, it walks the elements through the text helper and splits each non-null element on commas too, so ["A","B, C"] and "A, B, C" both give [A, B, C]. Otherwise it reads the text and splits it, returning null only when the value was null or some other non-text shape. The year parser takes the leading run of ASCII digits after trimming. It returns null when there is no such run, or when the run is longer than nine digits, since nine digits always fit in an int and a longer run is no year. The rating reader trims the text, turns a decimal comma into a point and parses with Double.valueOf. It returns null on NumberFormatException and also for NaN and infinities, which a strict nextDouble would have refused anyway.

I considered switching the JsonReader to lenient mode instead, but that does not help with nulls or arrays, and the reader belongs to the caller. I also considered catching exceptions per key inside b. That would leave the reader in an unknown position after a failed nextString on an array, and the next name read would then fail. Peeking first keeps the stream consistent, which is why all decisions are made from the token before anything is read.

Each case then keeps its existing rule and only gains a "no usable value" path. For "poster" and "about" the blank fallback already exists: a blank value keeps item.config.imageUrl, or the value from getDescription. A null now takes the same path. I guard the call to MathUtils.nullIfBlank with a null check, because I do not know whether it accepts null. For "released", the stored year is only written when the parser returns a number. For the ratings, item.config.rating is only written when a number came back. That keeps the existing rule that the later of rating_kp and rating_imdb wins, but only among usable values. For the lists, a null result leaves the current list. An empty string still replaces it with an empty list, as it does today, because splitting "" yields only blank parts.

The "name" case reads through the text helper and breaks out of the switch on null before SystemHelper.stripHtml is called. After that the existing path is unchanged: strip, split on newlines, drop blanks, join with O4.n_2.D and " ", and prefer a non-blank config title. The break is safe, because a break inside an if in a switch case leaves the switch, which is what the other cases already do.

Take {"released":"2010-05-01"} as an example. Today parseInt throws NumberFormatException and b rethrows it. With the new lines the digit run is "2010", so config.year becomes 2010. {"released":2010} is a NUMBER token. It gave 2010 before and still does, and "2010.0" now gives 2010 instead of throwing. {"released":"n/a"} leaves the year untouched. For {"cast":["A","B, C"],"rating_imdb":""}, today the nextString on the array throws at once. Now cast becomes [A, B, C], and the empty rating is consumed without touching the rating. "rating_kp":"7,5" sets the rating to 7.5.

The hash switch and its fall-through structure stay exactly as they are. Each case still begins with its equals check, and default still skips the value, so keys whose hashes collide but whose text differs still reach default. Kinds 0 and 1 are untouched. The snapshot path used with a list and a ProgramHolder, and the "data" path used with a VodInfoParser and a JsonReader, compile and behave as before. The public constructors and fields do not change.

Two imports are needed: android.util.JsonToken for the peek switch, and java.io.IOException for the throws clauses on the helpers. CharCase stops being called in the released case, but I leave its import alone. Two comments need mending. The one in "released" claims a non-numeric year is rethrown to the caller, and the class comment should say that known keys now tolerate null and malformed values and that list fields take arrays. The sneakyThrow remark stays true for structural errors such as a truncated stream, which still escape as IOException.

A test should pin down several things. "poster": null keeps the old imageUrl, and the next key is still read. "released" as a date, as a number and as junk gives 2010, 2010 and the previous year respectively. Cast as an array with a comma inside an element, and as "A, ,B", gives three and two entries. rating_kp "7,5" followed by rating_imdb null leaves 7.5, and rating_imdb "" leaves the prior rating. "name": null and a name given as an object both leave the name as it was. An unknown key holding a nested object is still skipped, and parsing then continues with the next name.

@@ -4,12 +4,15 @@
  * program snapshot list for a ProgramHolder. Kind 1 handles one key of a JSON object, handing the
  * "data" array to a VodInfoParser and skipping every other key. Any other kind, including the one
  * set by the three-argument JsonReader constructor, copies known keys of a JSON object into a
- * CatalogItem's ConfigHolder. Exceptions, checked or not, leave b unwrapped through sneakyThrow.
+ * CatalogItem's ConfigHolder. A null or malformed value for a known key is consumed and leaves the
+ * stored field as it is, and list fields accept either a comma-separated string or an array of
+ * strings. Exceptions, checked or not, leave b unwrapped through sneakyThrow.
  */
 package app.epg2;
 
 import kotlin.Unit;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import app.cache.io.ConfigHolder;
 import app.chars.CharCase;
 import app.core.AppGlobals;
@@ -22,6 +25,7 @@
 import vod.parser.VodInfoParser;
 import vod.parser.CatalogItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,92 +99,88 @@
                         case -982450867:
                             if (key.equals("poster")) {
                                 ConfigHolder config = item.config;
-                                String raw = reader.nextString();
-                                String value = MathUtils.nullIfBlank(raw);
-                                // A blank poster keeps the current imageUrl instead of clearing
-                                // it.
+                                String raw = readOptionalString(reader);
+                                String value = raw == null ? null : MathUtils.nullIfBlank(raw);
+                                // A blank or null poster keeps the current imageUrl instead of
+                                // clearing it.
                                 if (value == null) value = item.config.imageUrl;
                                 config.imageUrl = value;
                                 break;
                             }
                         case -551298755:
                             if (key.equals("released")) {
-                                ConfigHolder config = item.config;
-                                String text = reader.nextString();
-                                int radix = 10;
-                                CharCase.checkRadix(radix);
-                                // A non-numeric year throws NumberFormatException, which the catch
-                                // below rethrows to the caller of b.
-                                config.year = Integer.parseInt(text, radix);
+                                // Only the leading run of digits counts, so "2010" and
+                                // "2010-05-01" both give 2010. A null, blank or non-numeric
+                                // value leaves the stored year as it is.
+                                Integer year = parseYear(readOptionalString(reader));
+                                if (year != null) {
+                                    item.config.year = year;
+                                }
                                 break;
                             }
                         case 3046207:
                             if (key.equals("cast")) {
-                                ConfigHolder config = item.config;
-                                // The comma list replaces the previous cast. Entries that
+                                // The list replaces the previous cast. A comma string and an
+                                // array of strings are both accepted; entries that
                                 // MathUtils.nullIfBlank turns to null are dropped, so "A, ,B"
-                                // keeps two entries.
-                                List parts = i5.k_2.A0(reader.nextString(),
-                                        new char[]{','},
-                                        0, 6);
-                                ArrayList arrayList = new ArrayList();
-                                for (Object item2 : parts) {
-                                    String it = (String) item2;
-                                    String refreshed = MathUtils.nullIfBlank(it);
-                                    if (refreshed != null) {
-                                        arrayList.add(refreshed);
-                                    }
-                                }
-                                config.cast = arrayList;
+                                // keeps two entries. A null value keeps the current cast.
+                                ArrayList<String> names = readNameList(reader);
+                                if (names != null) {
+                                    item.config.cast = names;
+                                }
                                 break;
                             }
                         case 98240899:
                             if (key.equals("genre")) {
-                                ConfigHolder config = item.config;
-                                // Same split and blank filtering as cast; the result replaces
-                                // genre.
-                                List parts = i5.k_2.A0(reader.nextString(),
-                                        new char[]{','},
-                                        0, 6);
-                                ArrayList arrayList = new ArrayList();
-                                for (Object item2 : parts) {
-                                    String it = (String) item2;
-                                    String refreshed = MathUtils.nullIfBlank(it);
-                                    if (refreshed != null) {
-                                        arrayList.add(refreshed);
-                                    }
-                                }
-                                config.genre = arrayList;
+                                // Same reading and blank filtering as cast; the result replaces
+                                // genre unless the value was null.
+                                ArrayList<String> names = readNameList(reader);
+                                if (names != null) {
+                                    item.config.genre = names;
+                                }
                                 break;
                             }
                         case 344555335:
                             if (key.equals("rating_kp")) {
                                 // rating_kp and rating_imdb both write the single rating field, so
-                                // whichever key comes later in the object wins.
-                                item.config.rating = reader.nextDouble();
+                                // whichever key with a usable number comes later in the object
+                                // wins. A null, empty or non-numeric rating is consumed and leaves
+                                // the rating as it is.
+                                Double rating = readOptionalDouble(reader);
+                                if (rating != null) {
+                                    item.config.rating = rating;
+                                }
                                 break;
                             }
                         case 405135876:
                             if (key.equals("rating_imdb")) {
-                                item.config.rating = reader.nextDouble();
+                                Double rating = readOptionalDouble(reader);
+                                if (rating != null) {
+                                    item.config.rating = rating;
+                                }
                                 break;
                             }
                         case 92611469:
                             if (key.equals("about")) {
                                 ConfigHolder config = item.config;
-                                String raw = reader.nextString();
-                                String value = MathUtils.nullIfBlank(raw);
-                                // A blank description keeps the value returned by getDescription.
+                                String raw = readOptionalString(reader);
+                                String value = raw == null ? null : MathUtils.nullIfBlank(raw);
+                                // A blank or null description keeps the value returned by
+                                // getDescription.
                                 if (value == null) value = item.config.getDescription();
                                 config.description = value;
                                 break;
                             }
                         case 3373707:
                             if (key.equals("name")) {
-                                // HTML is stripped, then the text is split on newlines, and blank
-                                // lines are dropped before the remaining lines are passed to
-                                // O4.n_2.D with " ".
-                                String html = SystemHelper.stripHtml(reader.nextString());
+                                // A null name is consumed and ignored. Otherwise HTML is stripped,
+                                // then the text is split on newlines, and blank lines are dropped
+                                // before the remaining lines are passed to O4.n_2.D with " ".
+                                String rawName = readOptionalString(reader);
+                                if (rawName == null) {
+                                    break;
+                                }
+                                String html = SystemHelper.stripHtml(rawName);
                                 List result = i5.k_2.B0(html, new String[]{"\n"},
                                         0, 6);
                                 ArrayList arrayList2 = new ArrayList();
@@ -205,37 +205,21 @@
                             }
                         case 957831062:
                             if (key.equals("country")) {
-                                ConfigHolder config = item.config;
                                 // The country list, and the director list below, follow the same
-                                // comma split and blank filtering, each replacing the stored list.
-                                List result = i5.k_2.A0(reader.nextString(),
-                                        new char[]{','}, 0, 6);
-                                ArrayList arrayList3 = new ArrayList();
-                                for (Object item4 : result) {
-                                    String it3 = (String) item4;
-                                    String t = MathUtils.nullIfBlank(it3);
-                                    if (t != null) {
-                                        arrayList3.add(t);
-                                    }
-                                }
-                                config.countries = arrayList3;
+                                // reading and blank filtering as cast, each replacing the stored
+                                // list unless the value was null.
+                                ArrayList<String> names = readNameList(reader);
+                                if (names != null) {
+                                    item.config.countries = names;
+                                }
                                 break;
                             }
                         case 246043532:
                             if (key.equals("director")) {
-                                ConfigHolder config = item.config;
-                                List result = i5.k_2.A0(reader.nextString(),
-                                        new char[]{','},
-                                        0, 6);
-                                ArrayList arrayList4 = new ArrayList();
-                                for (Object item5 : result) {
-                                    String it4 = (String) item5;
-                                    String t = MathUtils.nullIfBlank(it4);
-                                    if (t != null) {
-                                        arrayList4.add(t);
-                                    }
-                                }
-                                config.director = arrayList4;
+                                ArrayList<String> names = readNameList(reader);
+                                if (names != null) {
+                                    item.config.director = names;
+                                }
                                 break;
                             }
                         default: {
@@ -255,6 +239,106 @@
         }
     }
 
+    /**
+     * Reads the current value as text. Strings and numbers come back as written and booleans as
+     * "true" or "false". A JSON null, object or array is consumed and gives null, so the caller can
+     * keep the value it already has instead of failing the whole object.
+     */
+    private static String readOptionalString(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads a comma-separated string or an array of strings into a list of non-blank names. Array
+     * elements are split on commas as well. Returns null when the value was null or another
+     * non-text shape, which callers treat as "keep the current list".
+     */
+    private static ArrayList<String> readNameList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            ArrayList<String> names = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                String entry = readOptionalString(reader);
+                if (entry != null) {
+                    names.addAll(splitNames(entry));
+                }
+            }
+            reader.endArray();
+            return names;
+        }
+        String raw = readOptionalString(reader);
+        if (raw == null) {
+            return null;
+        }
+        return splitNames(raw);
+    }
+
+    // Splits on commas and drops the parts that MathUtils.nullIfBlank turns to null
+    private static ArrayList<String> splitNames(String raw) {
+        List parts = i5.k_2.A0(raw,
+                new char[]{','},
+                0, 6);
+        ArrayList<String> names = new ArrayList<>();
+        for (Object part : parts) {
+            String name = MathUtils.nullIfBlank((String) part);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes the leading run of ASCII digits as the year. Returns null when there is none or when
+     * the run is longer than nine digits, which always fit in an int.
+     */
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return null;
+        }
+        return Integer.parseInt(trimmed.substring(0, end), 10);
+    }
+
+    /**
+     * Reads a rating given as a number or as text, accepting a decimal comma. Returns null for a
+     * null, empty, non-numeric, NaN or infinite value.
+     */
+    private static Double readOptionalDouble(JsonReader reader) throws IOException {
+        String text = readOptionalString(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim().replace(',', '.'));
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from the JSON reader without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
